Comparing or hashing a message walks its reply chain by recursion, and nothing stops that walk from running on. A message whose reply leads back to itself, directly or through other replies, makes equals and hashCode recurse until the stack overflows. A very long but finite chain can hit the same limit. These calls run whenever message list items are compared, so one such message breaks the list.

Both calls should finish for any reply chain. Results for ordinary chains that end in null, including every hash value, must stay exactly as they are today.

Right now equals compares the own fields one by one and ends with Objects.equals(replyMessage, that.replyMessage). That hands off to the reply's equals, which does the same for its own reply, and so on. hashCode works the same way: its last step adds replyMessage.hashCode(), which recurses in turn. The comment on the replyMessage field admits the weakness: a chain of replies must end in null for either call to finish. Nothing enforces that. setReplyMessage accepts any instance, including this one or an earlier link of its own chain.

Take two distinct instances a and b that match in every field, where each one's reply is itself. The this == o shortcut fails at the top because a and b are different objects. All the field checks pass, and the method then calls Objects.equals(a, b), which is exactly the call it started from. It recurses until StackOverflowError. a.hashCode() is worse: it never reaches any shortcut and overflows even with no second instance involved. A long finite chain also uses one stack frame per link in both methods, so depth alone is a risk. Message list items delegate their equals and hashCode to this content, so the adapter hits the failure just by comparing rows.

The fix is to walk the chain in a loop and to notice when it comes back to an instance it has already passed. For that, the per-instance work has to be separated from the chain walk. I am moving the field comparisons, everything except the reply, into a private ownFieldsEqual, and the field folding into a private ownFieldsHash. The public methods become loops over the chain that call these helpers. The helpers keep the same fields in the same order, so the exclusion of position, bgColor and barColor is unchanged.

Keeping the hash values unchanged for finite chains follows from the current arithmetic. Let P be the running value after the messageItem line. Then hash(n) is 31 * P(n) + hash(n.reply), and a null reply adds 0. Unrolled, the hash of a chain n0, n1, …, nk is 31·P0 + 31·P1 + … + 31·Pk. Int multiplication and addition wrap modulo 2^32 and distribute over each other, so summing 31 * ownFieldsHash() for each link gives bit-for-bit the same value as the recursion.

For example, a lone message with only direction set to SENT gives 31 times the folded value today, and the loop gives the same. A two-link chain x → y → null gives 31·Px + 31·Py either way. Stored or compared hashes therefore do not shift.

For loops in the chain, hashCode keeps an identity map of instances it has already counted. It stops at null or at the first repeated instance, so a repeat counts as 0, just as a null does. It has to be identity-based: the whole point is to recognise the same object again, and using equals or hashCode for that lookup would bring back the recursion I am removing.

equals needs a rule that agrees with that hash. One option the recursive structure suggests is to treat two chains as equal when their infinite unfoldings match. But then a one-link self loop would equal a two-link loop of identical messages, while the hash counts one link in the first case and two in the second. That breaks the equals/hashCode contract.

So I am choosing a shape rule instead. Walk both chains in lockstep and record, for each side, the step at which each instance was first compared. When either side reaches an instance it has seen before, the chains match only if both sides hit a repeat at that same step, and both repeats point back to the same earlier step. If both reach null at the same step they match. Anything else does not match.

Under this rule, equal chains visit the same number of distinct links, and the links at each step have equal own fields. So the sums in hashCode agree. Chains that end in null cannot repeat an instance, so for them the rule reduces to comparing link by link to the end, which is what the recursion does today.

One subtlety concerns the this == o shortcut. Today it fires at every depth, because each reply comparison goes through equals again. Under the new rule I keep it only at the top. Applying it in the middle of the loop could declare two chains equal when their loops point back to different positions, which would again disagree with the hash. For chains that end in null, dropping it in the middle changes no result. The same instance on both sides has equal fields and identical tails, so the loop still returns true, just after a few more comparisons.

The same reasoning applies to the runtime class check. The recursion checks getClass() at each reply through equals, so the loop checks left.getClass() != right.getClass() at every step before comparing fields. A subclass instance partway down the chain still makes the chains unequal, as it does today.

Back to the self-reply example under the new code. At step 0, a and b are unseen, their fields match, and both are recorded at step 0. The next links are a and b again; both maps return 0, the steps agree, and equals returns true without going deeper. a.hashCode() counts a once, stops when it meets a again, and returns 31 · ownFieldsHash(a). b gives the same value, as the contract requires.

Now suppose a's reply is a while b's reply is a third instance c with the same fields, whose reply is null. At step 1, left finds a already recorded, but right has not seen c before, so equals is false. That is reasonable, since one chain loops and the other ends. The edge cases that remain are covered by the closing check: a null on only one side returns false, just as Objects.equals with one null does today.

Beyond the two methods, the class header and the replyMessage field comment both promise recursion, so both need rewording. The equals javadoc has to describe the per-step class check and the loop rule. The hashCode javadoc has to describe the sum, and the old folding description moves onto ownFieldsHash. The closing comment about comparing the reply last no longer applies and goes away. The raw cast becomes a wildcard cast so the loop variables can hold any link. The two maps need IdentityHashMap and Map imports. Callers only reach the changed logic through equals and hashCode, and the helpers are private, so no public name changes.

A test should pin down these cases. Two distinct self-replying messages with equal fields compare equal and hash alike without error. Two-link loops that return to different positions are unequal. A looping chain never equals a finite one. A chain tens of thousands of links deep compares and hashes without StackOverflowError. Hash values for a few finite chains match the values computed by the old formula. Finally, a reply of a different runtime class still makes equals false.

@@ -3,11 +3,14 @@
  * optional reply of the same type. Callers fill it through setters, and nothing here checks or
  * derives any value. equals and hashCode cover the same fields and leave out position, bgColor and
  * barColor. Two instances that differ only in those three fields therefore count as equal and hash
- * alike. Both methods also recurse through the reply chain.
+ * alike. Both methods also follow the reply chain, in a loop rather than by recursion, and stop
+ * when it ends in null or comes back to an instance already passed.
  */
 package hk.com.solderia.backend.message.data;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageContent<M extends AbstractMessage> {
@@ -37,8 +40,8 @@
      */
     private int position;
     /**
-     * equals and hashCode follow this field recursively, so a chain of replies must end in null
-     * for either call to finish.
+     * equals and hashCode follow this field in a loop, so a long chain of replies does not deepen
+     * the stack, and a chain that comes back to an earlier instance still lets either call finish.
      */
     private MessageContent<M> replyMessage;
     /**
@@ -202,18 +205,49 @@
     }
 
     /**
-     * Requires exactly the same runtime class, so a subclass instance never equals a base one.
-     * Primitives and enums are compared with !=, and the other fields with Objects.equals, which
-     * treats two nulls as equal.
+     * Requires exactly the same runtime class at every step of the reply chain, so a subclass
+     * instance never equals a base one. The chain is walked in a loop rather than by recursion, so
+     * a long chain cannot overflow the stack. Two chains match only if they end in null at the same
+     * step, or if both come back to an instance they already passed at the same step and to the
+     * same earlier position, so a reply chain that loops back on itself no longer runs forever.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        // The raw cast cannot check M, because generic type arguments are erased at runtime; only
-        // field-by-field equals calls follow, so no M-typed method is called here.
-        MessageContent that = (MessageContent) o;
+        // The wildcard cast cannot check M, because generic type arguments are erased at runtime;
+        // only field-by-field equals calls follow, so no M-typed method is called here.
+        MessageContent<?> left = this;
+        MessageContent<?> right = (MessageContent<?>) o;
+        // Each map records the step at which an instance of its own chain was first compared.
+        Map<MessageContent<?>, Integer> leftSeen = new IdentityHashMap<>();
+        Map<MessageContent<?>, Integer> rightSeen = new IdentityHashMap<>();
+        int step = 0;
+        while (left != null && right != null) {
+            Integer leftStep = leftSeen.get(left);
+            Integer rightStep = rightSeen.get(right);
+            if (leftStep != null || rightStep != null) {
+                // Everything from here on repeats what was already compared, but only if both
+                // chains return to the same earlier step.
+                return leftStep != null && leftStep.equals(rightStep);
+            }
+            if (left.getClass() != right.getClass()) return false;
+            if (!left.ownFieldsEqual(right)) return false;
+            leftSeen.put(left, step);
+            rightSeen.put(right, step);
+            left = left.replyMessage;
+            right = right.replyMessage;
+            step++;
+        }
+        return left == null && right == null;
+    }
+
+    /**
+     * Compares every field that equals covers except replyMessage. Primitives and enums are
+     * compared with !=, and the other fields with Objects.equals, which treats two nulls as equal.
+     */
+    private boolean ownFieldsEqual(MessageContent<?> that) {
 
         if (senderColor != that.senderColor) return false;
         if (readStatusRes != that.readStatusRes) return false;
@@ -236,19 +270,34 @@
             return false;
         if (!Objects.equals(messageItem, that.messageItem))
             return false;
-        // The reply is compared last, so comparing two long reply chains walks both of them to
-        // their ends.
-        return Objects.equals(replyMessage, that.replyMessage);
-    }
-
-    /**
-     * Folds the same fields as equals, in declaration order, using the multiply-by-31 scheme. A
-     * null counts as 0 and int overflow wraps silently. For example, with only direction set to
-     * SENT, the result starts at SENT's hash, and each later null or zero field just multiplies
-     * the running value by 31.
+        return true;
+    }
+
+    /**
+     * Adds up 31 times the own-field hash of each instance along the reply chain, stopping at null
+     * or at the first instance already counted, so a looping chain still gives a result. For a
+     * chain that ends in null this is the same value as folding the reply's hash in last with the
+     * multiply-by-31 scheme. Int overflow wraps silently.
      */
     @Override
     public int hashCode() {
+        Map<MessageContent<?>, Boolean> seen = new IdentityHashMap<>();
+        int result = 0;
+        MessageContent<?> current = this;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            result += 31 * current.ownFieldsHash();
+            current = current.replyMessage;
+        }
+        return result;
+    }
+
+    /**
+     * Folds the same fields as ownFieldsEqual, in declaration order, using the multiply-by-31
+     * scheme. A null counts as 0 and int overflow wraps silently. For example, with only direction
+     * set to SENT, the result starts at SENT's hash, and each later null or zero field just
+     * multiplies the running value by 31.
+     */
+    private int ownFieldsHash() {
         int result = direction != null ? direction.hashCode() : 0;
         result = 31 * result + (sender != null ? sender.hashCode() : 0);
         result = 31 * result + senderColor;
@@ -265,7 +314,6 @@
         // true adds 1 and false adds 0, so this flag changes the hash.
         result = 31 * result + (isDeletable ? 1 : 0);
         result = 31 * result + (messageItem != null ? messageItem.hashCode() : 0);
-        result = 31 * result + (replyMessage != null ? replyMessage.hashCode() : 0);
         return result;
     }
 }
